The industry tag screen lets the user tick any number of fourth-level tags. Edit mode also ticks every preset tag whose name matches, with no upper bound. Some calling screens can only store a few tags, so they have no way to stop the user from picking more than they accept. Callers should be able to pass an optional maximum number of tags. The screen should then refuse taps beyond that number and tell the user why, keep edit-mode presets within it, and show on the save button how many are picked out of the maximum. Callers that pass no maximum should see no change.

Today the fourth-level tags live in fourIndustryList as TagData.ListBean entries with a selected flag. onItemClick flips that flag for the tapped position and redraws the list, with no check of any kind. When the user saves, every entry still flagged goes into tagMap under its code. The edit-mode branch of resultOk sets the flag on every tag whose name equals an entry of selectFourIndustryList. So nothing on this screen limits how many tags end up in the result.

A calling screen that can only hold, say, three tags has no say in this today. All it can do is trim the map after the fact, which silently drops choices the user made and believed were saved. The limit belongs where the user makes the choice, so the screen has to know it. The natural carrier is the launch intent, which already brings allIndustryData, fourList, fourIndustryList and workStatus. I read one more int extra, "maxTagCount", next to workStatus in initView. A value of zero or less, including the default when the extra is absent, means no limit. That keeps every existing caller exactly as it is, and the extra name is the one thing callers must know, so it is spelled out in the task's terms.

To know whether a tap would exceed the limit I need the current count of selected tags. A small helper walks fourIndustryList and counts the flagged entries, and a second helper answers whether the limit is reached: a positive limit and a count at or above it. I considered keeping a running counter field updated on every flip. But the list is cleared by the first-level picker, refilled by each fourth-level reply and bulk-flagged by the preset matching, and each of those places would have to keep the counter in step. Counting on demand over a list of a few dozen tags costs nothing and cannot drift.

In onItemClick, deselecting is always allowed. Selecting first asks whether the limit is reached. If it is, the tap is refused: a short toast tells the user the maximum, "最多可选择" followed by the number and "个标签", and the method returns without touching the flag. I chose refusal over quietly unticking the oldest tag. Automatic replacement would change a choice the user did not touch, and the list gives no cue about which tag was the oldest. The toast needs android.widget.Toast, which is part of the platform, so the one new import is that.

After a successful flip the list is redrawn as before, and then the save text is refreshed. When a limit is set, the save button reads "保存(n/max)". Without one, it keeps the plain "保存" that initView sets today. The refresh helper writes rightTv in both cases, so calling it while no limit is set changes nothing visible. I call it once in initView, right after the limit is read. That way a limited screen shows "保存(0/3)" from the start instead of plain "保存" until the first tap.

Edit mode is the second way tags become selected, and it must respect the same limit. Otherwise a preset of five names on a screen limited to three would arrive already over the limit, and the user could only untick. In the nested loop of resultOk, a matching tag that is not yet selected is skipped when the limit is already reached. Tags are walked in the order of fourIndustryList, so the first matches in list order win. A match on a tag that is already selected still passes, which keeps duplicate preset names harmless: setting true twice changes nothing and does not count twice. After the loop the adapter gets the list as before, and the save text is refreshed so the count shows the presets.

The first-level picker clears fourIndustryList before fetching tags for the new industry. The count therefore drops to zero, and the save text has to follow. I refresh it right after the request for the new industry's tags is sent. The reply itself only appends unselected entries outside edit mode, so it cannot change the count. Workstatus becomes 2 in that picker, so the preset-matching branch does not run again on that reply.

An example with the limit at 2. The preset names are "a", "b" and "c", and the fetched tags in order are a, b, c and d. Today all of a, b and c come back selected, and saving puts three entries in tagMap. With the new lines, a and b are selected, c stays clear and the button reads "保存(2/2)". Tapping d shows the toast and leaves d clear. Tapping b unticks it, "保存(1/2)" appears, and then tapping d selects it.

A second example has no "maxTagCount" extra. maxTagCount is 0, isTagLimitReached is false everywhere, every tap flips as today, every preset match is selected as today and the button reads "保存" throughout. That is the case every current caller is in, and it should be pinned by a test. Callers that pass nothing must get the same tagMap as now.

The save handler needs no change. It builds tagMap only from flagged entries, and every path that sets a flag now checks the limit, so the map holds at most maxTagCount entries. It can hold fewer when two selected tags share a code, because the later name wins as the existing comment says. tagMap is never cleared, but the activity finishes right after saving, so entries cannot pile up across saves on one screen instance.

A limit of 1 behaves as a single choice that must be released before another can be made. The toast makes the reason plain. I do not turn the list into a radio group for that case, because that would be a second behaviour to maintain for a rare setting.

A negative value is treated like zero because the check is maxTagCount>0, so a careless caller passing -1 gets the old unlimited screen rather than a screen where nothing can be picked. Values larger than the number of tags behave as no limit in practice, apart from the counter on the button.

The getMessage handler hands fourIndustryList to the adapter after a non-empty third-level choice. It does not change any flag, so it needs no refresh of the count. The back image finishes without a result, so a limited selection that the user abandons is dropped exactly as an unlimited one is today.

Tests should cover these cases. With no extra, behaviour and save text are unchanged. With a limit of 2, a third tap is refused while the flag stays false and the count stays 2. Deselecting and then selecting again works. In edit mode, presets beyond the limit stay unselected in list order. The first-level picker resets the text to "保存(0/2)". And the saved tagMap never holds more entries than the limit.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -113,6 +114,11 @@
      * to 2.
      */
     private int workStatus;//工作状态
+    /**
+     * Most fourth-level tags that may be selected at once, read from the "maxTagCount" extra.
+     * Zero or less means no limit, which is also the default when the extra is absent.
+     */
+    private int maxTagCount;
     @Override
     public void initView() {
         setContentView(R.layout.activity_industrytag);
@@ -128,6 +134,9 @@
         fourList = (List<String>) intent.getSerializableExtra("fourList");
         selectFourIndustryList = (List<String>) intent.getSerializableExtra("fourIndustryList");
         workStatus = intent.getIntExtra("workStatus",0);
+        maxTagCount = intent.getIntExtra("maxTagCount",0);
+        // With a limit set, the save text shows the selected count from the start.
+        refreshSaveText();
         LogUtils.e("allIndustryData=="+allIndustryData.size());
         if (allIndustryData.size()>=2){
             twoindustryTv.setText(allIndustryData.get(1)==null?"":allIndustryData.get(1));
@@ -163,9 +172,16 @@
         if (fourIndustryList.get(position).isSelected()) {
             fourIndustryList.get(position).setSelected(false);
         } else {
+            // With a limit set, a tap that would go past it is refused and the user is told the
+            // limit.
+            if (isTagLimitReached()){
+                Toast.makeText(this, "最多可选择"+maxTagCount+"个标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fourIndustryList.get(position).setSelected(true);
         }
         industryTagAdapter.notifyDataSetChanged();
+        refreshSaveText();
     }
 
     @Override
@@ -209,17 +225,22 @@
                     fourIndustryList.add(new TagData.ListBean(fourIndustryListData.get(i).getCustAttrName(), fourIndustryListData.get(i).getAttrKey(), false));
                 }
                 // In edit mode, a tag is marked selected when its name equals any preset name from
-                // the intent, and then the list is shown. Otherwise the list reaches the adapter
-                // through the first-level picker or a non-empty third-level event.
+                // the intent, until the tag limit is reached, and then the list is shown. Matches
+                // beyond the limit stay unselected, in list order. Otherwise the list reaches the
+                // adapter through the first-level picker or a non-empty third-level event.
                 if (workStatus==1){
                     for (int j=0;j<fourIndustryList.size();j++){
                         for (int k=0;k<selectFourIndustryList.size();k++){
                             if (selectFourIndustryList.get(k).equals(fourIndustryList.get(j).getName())){
+                                if (!fourIndustryList.get(j).isSelected()&&isTagLimitReached()){
+                                    continue;
+                                }
                                 fourIndustryList.get(j).setSelected(true);
                             }
                         }
                     }
                     industryTagAdapter.setData(fourIndustryList);
+                    refreshSaveText();
                 }
             }
         }
@@ -265,6 +286,8 @@
                         // Fetches the fourth-level tags for the new industry, and the reply fills
                         // the now-empty fourIndustryList.
                         MyHttpClient.getIndustry(IndustryTagActivity.this, industryTagId + "", 2);
+                        // The cleared list holds no selected tags, so the count starts again at 0.
+                        refreshSaveText();
                     }
                 });
                 break;
@@ -303,6 +326,36 @@
         }
     }
     private List<String> selectFourIndustryList =new ArrayList<>();
+    /**
+     * Counts the fourth-level tags currently marked selected in fourIndustryList.
+     */
+    private int getSelectedTagCount(){
+        int count = 0;
+        for (int i=0;i<fourIndustryList.size();i++){
+            if (fourIndustryList.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when a limit is set and the selected tags already reach it, so no further tag may be
+     * selected.
+     */
+    private boolean isTagLimitReached(){
+        return maxTagCount>0&&getSelectedTagCount()>=maxTagCount;
+    }
+    /**
+     * With a limit set, the save text shows how many tags are selected out of the limit, such as
+     * "保存(2/3)". Without a limit it stays "保存".
+     */
+    private void refreshSaveText(){
+        if (maxTagCount>0){
+            rightTv.setText("保存("+getSelectedTagCount()+"/"+maxTagCount+")");
+        }else {
+            rightTv.setText("保存");
+        }
+    }
     /**
      * Appends the two texts as shown, so a level that was never set adds an empty string.
      */
